The LevelPlay bidder adapter always requests an APS bid, even when nothing can receive the response: the ad type may have no matching LevelPlay method, or the LevelPlay-side class may be missing. It then still returns a Skipped reason saying LevelPlay will handle the response. That wastes requests and misleads anyone reading the results.

APS should only be asked when the response can be delivered, and the Skipped reason should state what really happened, including a failed hand-over. The failure warning should refer to LevelPlay rather than MAX and give the real cause. Successful deliveries must stay as they are.

The adapter's real output is the hand-over to LevelPlay, because xMediator only ever gets a Skipped error back. That makes the text of the Skipped error the one thing in the result that tells a reader how the hand-over went. At present onSuccess calls sendResponseToLevelPlayMediation, ignores whatever happened inside it, and resumes with "LevelPlay Mediation will handle APS response". The text is therefore fixed before anyone knows whether it is true.

There are three ways in which it is false. For an ad type other than BANNER, INTERSTITIAL or REWARDED, the when expression hits `else -> return`, so nothing is forwarded and nothing about that is logged. If LevelPlayMediationAPS is not on the classpath, or lacks the expected method, Class.forName or getMethod throws and the catch block only logs a warning. If the target method itself throws, the same catch block swallows that too. All three end with the same optimistic reason.

The first two cases have a second cost. Neither depends on the APS response: the ad type is known from the constructor, and the class and its method are either there or not before any request is made. Yet getBids goes straight to DTBAdRequest and loadAd, so a bid is fetched that cannot be delivered. The cause is simply that the lookup sits at the end of the flow, inside the success callback, when it could be answered at the start.

So I want to move the lookup to the beginning of getBids. One step maps adType to a method name or null, and a second step resolves that name to a Method or null. Either null makes getBids return a Skipped error at once, before wrapCallback is entered and before a DTBAdRequest is built. The two cases get different reasons, since an unsupported ad type is a configuration matter while a missing class or method points to packaging.

The resolved Method then travels through createCallback to sendResponseToLevelPlayMediation, which only builds the payload and invokes it. I prefer this to checking early and looking the method up again in the callback, because two lookups could drift apart, and the second one would need its own failure path. Holding the Method for the length of one request costs nothing worth mentioning.

An alternative is to leave the order alone and only correct the reason after the fact. That would fix the misleading text but would still send the pointless requests, so it solves half the problem. Another option is to return a different kind of error when the class is missing. I reject that because the class documentation promises Skipped, and whatever consumes the result probably treats Skipped differently from a genuine load failure. Only the reason string needs to vary.

The third case, a target that throws, cannot be known in advance, so sendResponseToLevelPlayMediation has to report it. A Boolean return is enough: true after invoke returns, false from the catch block. onSuccess picks the reason from that value and keeps the current text for the successful case. Forwarding still happens before the resume, and every Throwable is still caught, so the continuation is resumed in both cases.

The warning in that catch block needs attention as well. It prints e.message, but Method.invoke wraps anything the target throws in an InvocationTargetException, whose own message is normally null. The log line then ends in "Error: null", which hides exactly the information someone would want. I unwrap targetException and print the throwable itself, so its type appears as well as its message. The text also speaks of a MAX adapter, which is wrong in this class, so I reword it to say that the APS response for the slot could not be forwarded.

Take an interstitial slot in an app without the LevelPlay class. Under the present lines loadAd runs, a successful response reaches onSuccess, Class.forName throws ClassNotFoundException, a warning is logged, and the result is Skipped with "LevelPlay Mediation will handle APS response". Under the new lines the method name is "setInterstitialResponse", the lookup fails with the same exception, a warning names that method, and getBids returns Skipped with "LevelPlay Mediation cannot receive APS responses". No APS request is made.

Take a 320x50 banner whose setBannerResponse throws IllegalStateException("not ready"). Today the warning ends in "Error: null" and the reason claims LevelPlay will handle the response. Afterwards the warning ends in "Error: java.lang.IllegalStateException: not ready" and the reason is "LevelPlay Mediation could not take APS response". If the method returns normally, the payload still has bidInfo, pricePointEncoded, uuid, width 320 and height 50, and the reason is the one used now.

Since the method name is now chosen elsewhere, the width and height can no longer be added in the BANNER branch of that when expression. A plain check on adType before the invocation does the job, and interstitial and rewarded payloads still get no dimensions. The put calls stay inside the try block, as does everything read through SDKUtilities, so a failure while building the payload also counts as a failed hand-over.

Some edge cases remain. An instance method with the right name and parameters passes getMethod but fails on invocation with a null receiver; that is caught and reported as a failed hand-over, after the request. I accept that, since it would be a programming mistake in the target and not a normal setup. The lookup keeps catching Throwable, because loading a class can raise linkage errors as well as ClassNotFoundException. It also now runs on the thread that calls getBids instead of the APS callback thread, so any static initialisation of the target happens there; that is probably harmless, but it should be checked against the LevelPlay-side class.

On an early return, consent is no longer written onto adSize, because the size is never handed to a request. I think that is right, as the consent is applied there for the request's benefit. The APS error branch stays untouched: it logs, resumes with "APS returned error" and forwards nothing to LevelPlay. Telling LevelPlay about APS errors would need a method on the target that I cannot assume exists.

Tests should pin down that an unsupported ad type and a missing target each give Skipped with their own reason and never call loadAd. They should also check that a normal hand-over invokes the method once with the slot id and the expected JSON before the result arrives, and keeps the present reason. Finally, a throwing target must still produce a result, with the failed hand-over reason, and must not let the exception escape into the APS callback. The comments that describe the order of work and the handling of failures have to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Requests an APS bid for one slot tagged for LevelPlay and passes a successful response, as JSON,
- * to a LevelPlay-side class that is looked up by name at run time. getBids applies consent to the
- * size, builds the request and loads it with a callback from createCallback. Both callback
- * branches log and then resume the continuation with a Skipped error. In the success branch the
- * response is forwarded before the resume, and any forwarding failure is only logged.
+ * to a LevelPlay-side class that is looked up by name at run time. getBids looks up the receiving
+ * method first and returns a Skipped error without a request if there is none. Otherwise it applies
+ * consent to the size, builds the request and loads it with a callback from createCallback. Both
+ * callback branches log and then resume the continuation with a Skipped error. In the success
+ * branch the response is forwarded before the resume, and a forwarding failure is logged and
+ * reflected in the Skipped reason.
  */
 package com.drabenex.xmediator.mediation.aps.metamediation
 
@@ -30,6 +32,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.aps.utils.aps
 import com.drabenex.xmediator.mediation.aps.utils.setConsentConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import org.json.JSONObject
@@ -42,7 +45,8 @@
  * xMediator as a bid.
  *
  * On success or APS error the value returned to xMediator is
- * [AdapterLoadError.Skipped].
+ * [AdapterLoadError.Skipped]. The same holds when LevelPlay has no method to take the
+ * response, in which case APS is not asked for a bid at all. The reason tells these cases apart.
  */
 internal class ApsLevelPlayClientBidderAdapter(
     private val adType: AdType,
@@ -57,7 +61,8 @@
          */
         private fun createCallback(
             continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
-            bidType: BidType
+            bidType: BidType,
+            responseMethod: Method
         ): DTBAdCallback = object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
                 XMediatorLogger.info(Category.aps) {
@@ -72,34 +77,72 @@
                 XMediatorLogger.info(Category.aps) { "${adType.name} LevelPlay Mediation - Loaded slotId ${bid.bidID}" }
                 // Forwarding runs before resume, so LevelPlay has the response before getBids
                 // returns; forwarding catches its own failures, so the resume below still runs.
-                sendResponseToLevelPlayMediation(adType, adSize, bid.bidID, response)
-                continuation.resume(AdapterLoadError.Skipped("LevelPlay Mediation will handle APS response").error())
+                val forwarded = sendResponseToLevelPlayMediation(responseMethod, adType, adSize, bid.bidID, response)
+                val reason = if (forwarded) {
+                    "LevelPlay Mediation will handle APS response"
+                } else {
+                    "LevelPlay Mediation could not take APS response"
+                }
+                continuation.resume(AdapterLoadError.Skipped(reason).error())
             }
         }
 
     /**
+     * The LevelPlay method is resolved first, so APS is not asked for a bid that nothing can take.
      * Consent is written onto adSize before setSizes hands that same size object to the request.
      */
-    override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> = wrapCallback { continuation ->
+    override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
+        val methodName = responseMethodName()
+            ?: return AdapterLoadError.Skipped("LevelPlay Mediation does not take APS ${adType.name} responses").error()
+        val responseMethod = findResponseMethod(methodName)
+            ?: return AdapterLoadError.Skipped("LevelPlay Mediation cannot receive APS responses").error()
+
+        return wrapCallback { continuation ->
             DTBAdRequest(DTBAdNetworkInfo(DTBAdNetwork.UNITY_LEVELPLAY)).apply {
                 adSize.setConsentConfiguration(consent)
                 setSizes(adSize)
                 // A slot with no bidType falls back to VAST.
-                loadAd(createCallback(continuation, bid.bidType ?: BidType.VAST))
+                loadAd(createCallback(continuation, bid.bidType ?: BidType.VAST, responseMethod))
             }
         }
+    }
 
     /**
-     * Catching Throwable means a missing class or method, or anything the target throws, is logged
-     * instead of escaping into the APS callback.
+     * Name of the static method that takes responses for the ad type, or null for any type other
+     * than banner, interstitial or rewarded.
+     */
+    private fun responseMethodName(): String? = when (adType) {
+        AdType.BANNER -> "setBannerResponse"
+        AdType.INTERSTITIAL -> "setInterstitialResponse"
+        AdType.REWARDED -> "setRewardedResponse"
+        else -> null
+    }
+
+    /**
+     * The target must be a public static method taking (String, JSONObject). A missing class or
+     * method is logged and gives null.
+     */
+    @Suppress("SwallowedException")
+    private fun findResponseMethod(methodName: String): Method? = try {
+        val className = "com.drabenex.xmediator.mediation.levelplay.aps.LevelPlayMediationAPS"
+        Class.forName(className).getMethod(methodName, String::class.java, JSONObject::class.java)
+    } catch (e: Throwable) {
+        XMediatorLogger.warning(Category.aps) { "LevelPlay Mediation - Could not find $methodName. Error: $e" }
+        null
+    }
+
+    /**
+     * Returns whether the target took the response. Catching Throwable means anything the target
+     * throws is logged instead of escaping into the APS callback.
      */
     @Suppress("SwallowedException")
     private fun sendResponseToLevelPlayMediation(
+        responseMethod: Method,
         adType: AdType,
         adSize: DTBAdSize,
         slotId: String,
         dtbAdResponse: DTBAdResponse
-    ) {
+    ): Boolean {
         try {
             // The payload holds the bid info and the encoded price point read from the response,
             // plus the slot id under the key uuid.
@@ -109,29 +152,22 @@
                 put("uuid", slotId)
             }
 
-            // The ad type picks the static method to call; any type other than banner,
-            // interstitial or rewarded returns before reflection, so nothing is forwarded.
-            val methodName = when (adType) {
-                AdType.BANNER -> {
-                    // Only banners carry dimensions; for a 320x50 size the payload gains width 320
-                    // and height 50.
-                    jsonData.put("width", adSize.width)
-                    jsonData.put("height", adSize.height)
-                    "setBannerResponse"
-                }
-                AdType.INTERSTITIAL -> "setInterstitialResponse"
-                AdType.REWARDED -> "setRewardedResponse"
-                else -> return
+            // Only banners carry dimensions; for a 320x50 size the payload gains width 320 and
+            // height 50.
+            if (adType == AdType.BANNER) {
+                jsonData.put("width", adSize.width)
+                jsonData.put("height", adSize.height)
             }
 
-            val className = "com.drabenex.xmediator.mediation.levelplay.aps.LevelPlayMediationAPS"
-            val aClass = Class.forName(className)
-            // The target must be a public static method taking (String, JSONObject); invoking with
-            // a null receiver fails for an instance method, and that failure is caught below.
-            val method: Method = aClass.getMethod(methodName, String::class.java, JSONObject::class.java)
-            method.invoke(null, slotId, jsonData)
+            // Invoking with a null receiver fails for an instance method, and that failure is
+            // caught below.
+            responseMethod.invoke(null, slotId, jsonData)
+            return true
         } catch (e: Throwable) {
-            XMediatorLogger.warning(Category.aps) { "LevelPlay Mediation - Could not notify to APS in MAX adapter. Error: ${e.message}" }
+            // Reflection wraps what the target throws, and the wrapper has no message of its own.
+            val cause = (e as? InvocationTargetException)?.targetException ?: e
+            XMediatorLogger.warning(Category.aps) { "LevelPlay Mediation - Could not forward APS response for slotId $slotId. Error: $cause" }
+            return false
         }
     }
 }
